On the account linking screen, ticking a box leaves it ticked even when the sign-in that follows is cancelled or fails. The screen then claims a link that was never stored, and the user must untick and tick again to retry.

Each of the three boxes should show only what is actually recorded: ticked once the link is saved, unticked otherwise, including when the screen is recreated. Tapping an unticked box should always start a sign-in, and unlinking should work as now. Repeated QQ attempts should not leave earlier ones still listening for the result.

The three boxes on this screen carry two meanings. Ticking one is a request to authorize, but a ticked box also reads as a statement that the account is linked. The present code sets the boxes from isBindSina, isBindTencent and isBindQQ once, in init, and afterwards lets them hold whatever the last tap left there. Nothing compares the box with the stored flag again.

The gap shows on every path that does not end in success. In the QQ callback, onCancel and onFail are empty, and a missing access token skips the request altogether. In onActivityResult, anything other than request 1 with result 2 stores nothing. The handler passed to weiboLogin ignores every message. All of these rightly leave the flag alone, yet none of them corrects the box.

Take the QQ box with isBindQQ false. The user taps, onCheckedChanged receives true, and qqAuthorization runs. The user cancels. The flag is still false and the box is still ticked. The next tap delivers false, which only writes false over false, and a third tap is needed to try again. If the screen is reopened instead, init reads the flag and the box comes up empty, contradicting what it showed before.

One answer is to untick the box in each failure path. That means touching onCancel, onFail, the missing token case and the other result codes, and it still leaves the first account uncovered, because its outcome is handled inside WeiboSina and this screen only gets a handler whose messages it ignores. Any path I forget brings the false tick back.

I prefer to turn the rule around: a box becomes ticked only because its flag is stored. When a tap asks for a link, the box goes straight back to unticked and the authorization starts. A cancel, a failure or a page that never reports back then needs no handling at all, since the box is already right.

Success needs a way to tick the box later, and the stored flag is the one thing all three flows share. A listener on the login preferences redraws the boxes whenever a value there changes, whoever writes it. It covers onActivityResult and the asynchronous openid callback here, and the write that WeiboSina probably makes to the same preferences file. That last point should be checked, though the present init already depends on it to show the first box correctly on reopening.

SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to the register call could be collected and stop firing without any sign. I keep it in a field of the activity and unregister it in onDestroy. Its callbacks arrive on the main thread even when the commit happens elsewhere, so it can touch the views directly.

Setting a box from code also triggers its OnCheckedChangeListener, and that must not launch a sign-in. A separate "ignore this" flag would work but has to be raised and lowered around each call. The stored value already answers the question: if the new checked state equals the flag, the box has merely caught up with storage and there is nothing to do. Only a difference between the two can be a tap by the user.

With that rule, the earlier example runs differently. The tap delivers true while isBindQQ is false, so the box is set back to false and authorization starts. After a cancel it is unticked, and one tap retries. On success the commit turns the flag to true, the boxes are redrawn, and the resulting onCheckedChanged call sees true against a stored true and returns. A later tap delivers false against true and writes false, just as unlinking does today.

The order inside the tap matters. The box is reset before the authorization begins, so that if a flow records its link immediately, the later tick wins. Calling setChecked from within the box's own callback is safe, because CompoundButton does not notify its listener again while it is already notifying. The three listeners differ only in their flag and in how they authorize, so one small abstract listener holds the shared rule and each box supplies its own start.

Recreation needs care. A CheckBox saves its checked state and restores it after onCreate, when the listeners are already attached. Under the new rule, a box saved as unticked while a link is recorded in the meantime would be restored to false against a stored true, and that would count as an unlink. Turning off state saving for the three boxes closes this, and it also prevents today's opposite case, where a restored tick over a false flag starts a sign-in by itself.

The QQ receiver has a related weakness. Each attempt assigns a new AuthReceiver and registers it, while onDestroy releases only the latest, so an abandoned attempt stays registered and handles the next broadcast as well. Since one tap now suffices to retry, I release the previous receiver before registering another. The null check moves into unregisterIntentReceivers, which also clears the field, so both callers can use it safely.

Between the QQ page closing and the openid arriving, the box is briefly unticked although a link may be on its way. I accept that, since it reflects what is stored, and tapping during that gap only opens another authorization. The flag names become constants because they are now read in several places, but their values stay the same, so existing saved links still load. MoreActivity starts this screen with a plain class intent, which is unaffected.

A test should start with all flags false, tick a box, and check that it is unticked with the flag still false. It should then write the flag to true and expect a ticked box without a second authorization, and untick it and expect false in storage. Two more cases are worth pinning down: recreating the activity after a flag has changed keeps that flag, and two QQ attempts followed by one broadcast lead to a single openid request.

@@ -4,7 +4,8 @@
  * box starts an authorization flow. The first box calls WeiboSina.weiboLogin. The second opens
  * OAuthV2AuthorizeWebView for a result, and onActivityResult stores its tokens. The third opens
  * TAuthView and registers an AuthReceiver, which exchanges the broadcast access token for an
- * openid and stores both. Unchecking a box only writes its isBind flag as false.
+ * openid and stores both. Unchecking a box only writes its isBind flag as false. The boxes always
+ * show the stored flags, so a box the user checks stays unchecked until its link is recorded.
  */
 package com.seldetor;
 
@@ -43,6 +44,23 @@
 
 	public static final String TAG = "sinasdk";
 
+	private static final String FLAG_SINA = "isBindSina";
+	private static final String FLAG_TENCENT = "isBindTencent";
+	private static final String FLAG_QQ = "isBindQQ";
+
+	private SharedPreferences pref;
+
+	// SharedPreferences keeps only a weak reference to its listeners, so this field has to hold
+	// the listener for as long as the activity lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener bindStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			showBindStates();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,88 +79,93 @@
 		nameWeiBo = (TextView) findViewById(R.id.name_weibo);
 		nameTencent = (TextView) findViewById(R.id.name_tencent);
 		nameQQ = (TextView) findViewById(R.id.name_qq);
-		// The three listeners below capture this one editor. A toggle therefore commits through
-		// the same editor, and only onActivityResult and AuthReceiver open their own.
-		SharedPreferences pref = getSharedPreferences("login", MODE_PRIVATE);
-		final SharedPreferences.Editor editor = pref.edit();
-		// The checked states are restored here, before any listener is attached. Restoring a saved
-		// true value therefore does not start a new authorization.
-		if (pref.getBoolean("isBindSina", false)) {
-			check_weibo.setChecked(true);
-		} else {
-			check_weibo.setChecked(false);
-		}
-
-		if (pref.getBoolean("isBindTencent", false)) {
-			check_tencent.setChecked(true);
-		} else {
-			check_tencent.setChecked(false);
-		}
-
-		if (pref.getBoolean("isBindQQ", false)) {
-			check_qq.setChecked(true);
-		} else {
-			check_qq.setChecked(false);
-		}
-
-		check_weibo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		pref = getSharedPreferences("login", MODE_PRIVATE);
+		// The stored flags are the only source of the checked states. A recreated activity must
+		// not put back the states its views saved, because a link recorded in the meantime would
+		// then look like an unlink by the user.
+		check_weibo.setSaveEnabled(false);
+		check_tencent.setSaveEnabled(false);
+		check_qq.setSaveEnabled(false);
+		showBindStates();
+		pref.registerOnSharedPreferenceChangeListener(bindStateListener);
+
+		check_weibo.setOnCheckedChangeListener(new BindToggleListener(FLAG_SINA) {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					// This handler ignores every message, including what 1. Any bind result for
-					// this account has to be recorded by WeiboSina itself.
-					Handler sinaHandler = new Handler() {
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							case 1:
-								break;
-							}
+			void authorize() {
+				// This handler ignores every message, including what 1. Any bind result for
+				// this account has to be recorded by WeiboSina itself.
+				Handler sinaHandler = new Handler() {
+					public void handleMessage(Message msg) {
+						switch (msg.what) {
+						case 1:
+							break;
 						}
-					};
-					WeiboSina.weiboLogin(BindActivity.this, sinaHandler);
-				} else {
-					// Only the flag is cleared. Tokens written by earlier bindings stay in the
-					// preferences file.
-					editor.putBoolean("isBindSina", false);
-					editor.commit();
-				}
-
+					}
+				};
+				WeiboSina.weiboLogin(BindActivity.this, sinaHandler);
 			}
 		});
-		check_tencent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		check_tencent.setOnCheckedChangeListener(new BindToggleListener(FLAG_TENCENT) {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					Intent intent = new Intent(BindActivity.this,
-							OAuthV2AuthorizeWebView.class);
-					intent.putExtra("oauth", TencentV2.oAuth);
-					// Request code 1 is the value that onActivityResult checks for.
-					startActivityForResult(intent, 1);
-				} else {
-					editor.putBoolean("isBindTencent", false);
-					editor.commit();
-				}
-
+			void authorize() {
+				Intent intent = new Intent(BindActivity.this,
+						OAuthV2AuthorizeWebView.class);
+				intent.putExtra("oauth", TencentV2.oAuth);
+				// Request code 1 is the value that onActivityResult checks for.
+				startActivityForResult(intent, 1);
 			}
 		});
-		check_qq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		check_qq.setOnCheckedChangeListener(new BindToggleListener(FLAG_QQ) {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					qqAuthorization();
-				} else {
-					editor.putBoolean("isBindQQ", false);
-					editor.commit();
-				}
-
+			void authorize() {
+				qqAuthorization();
 			}
 		});
+	}
+
+	/**
+	 * Makes the three boxes show the stored flags.
+	 */
+	private void showBindStates() {
+		check_weibo.setChecked(pref.getBoolean(FLAG_SINA, false));
+		check_tencent.setChecked(pref.getBoolean(FLAG_TENCENT, false));
+		check_qq.setChecked(pref.getBoolean(FLAG_QQ, false));
+	}
+
+	/**
+	 * Turns a tap on a box into an authorization or an unlink of the account behind one flag.
+	 */
+	private abstract class BindToggleListener implements
+			CompoundButton.OnCheckedChangeListener {
+		private final String flag;
+
+		BindToggleListener(String flag) {
+			this.flag = flag;
+		}
+
+		abstract void authorize();
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// A box that now agrees with its flag was set by showBindStates, not by the user.
+			if (isChecked == pref.getBoolean(flag, false))
+				return;
+			if (isChecked) {
+				// Nothing is linked yet. bindStateListener checks the box once the flag is stored.
+				buttonView.setChecked(false);
+				authorize();
+			} else {
+				// Only the flag is cleared. Tokens written by earlier bindings stay in the
+				// preferences file.
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putBoolean(flag, false);
+				editor.commit();
+			}
+		}
 	}
 
 	/**
@@ -157,10 +180,8 @@
 			// The static TencentV2.oAuth is replaced first, so that the three values below are
 			// read from the returned object.
 			TencentV2.oAuth = oAuth;
-			SharedPreferences pref = getSharedPreferences("login",
-					MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("isBindTencent", true);
+			editor.putBoolean(FLAG_TENCENT, true);
 			editor.putString("accessTokenTencent", TencentV2.oAuth.getAccessToken());// 得到获得腾讯授权后的accesstoken
 			editor.putString("openIdTencent", TencentV2.oAuth.getOpenid());// 得到获得腾讯授权后的openid
 			editor.putString("openKeyTencent", TencentV2.oAuth.getOpenkey());// 得到获得腾讯授权后的openkey
@@ -189,6 +210,8 @@
 	private AuthReceiver receiver;
 
 	private void registerIntentReceivers() {
+		// An abandoned attempt leaves its receiver behind, which would handle the next result too.
+		unregisterIntentReceivers();
 		receiver = new AuthReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.tencent.auth.BROWSER");
@@ -196,16 +219,19 @@
 	}
 
 	private void unregisterIntentReceivers() {
-		unregisterReceiver(receiver);
-	}
-
-	protected void onDestroy() {
-		super.onDestroy();
 		// The receiver exists only after a QQ authorization has started. Calling
 		// unregisterReceiver for a receiver that was never registered throws
 		// IllegalArgumentException, hence the null check.
-		if (receiver != null)
-			unregisterIntentReceivers();
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		pref.unregisterOnSharedPreferenceChangeListener(bindStateListener);
+		unregisterIntentReceivers();
 	}
 
 	/**
@@ -243,7 +269,7 @@
 										editor.putString("qqToken",
 												access_token);
 										editor.putString("qqUseId", openid);
-										editor.putBoolean("isBindQQ", true);
+										editor.putBoolean(FLAG_QQ, true);
 										editor.commit();
 									}
 
